The preferences helper can read and write values but offers no way to take one back out. Once a key such as the rating dialog's show-after time has been written, nothing can clear it, so a caller that wants to reset a setting must write some sentinel value instead. Callers also cannot tell "stored value equal to the default" from "nothing stored", because every getter silently falls back to its default. Provide both: a way to check whether a key holds a value, and a way to remove one or more keys in a single synchronous write.

Right now the class wraps the default SharedPreferences with four typed getters, four typed putters and a pair of listener methods. Every getter passes its default straight through to the underlying call, so the answer for an absent key and the answer for a key that holds exactly that default are the same value. Every putter opens an editor, sets one value and commits. Nothing in the class ever calls remove on an editor or contains on the preferences, so both operations are missing.

This matters for the keys the program really uses. RatingDialog reads PREF_INTERVAL with a default of 0L and writes PREF_SHOW_AFTER as a timestamp. Under the present lines, a call to getLong2 for PREF_INTERVAL with default 0L returns 0 both when nothing was ever stored and when 0 was stored on purpose. And once PREF_SHOW_AFTER is set, the only way to "forget" it is to write another number over it, which leaves a value behind that later code has to interpret as meaning "unset".

I want two small additions. A presence check, contains2, simply delegates to contains on the same default preferences, so with nothing stored it returns false, and after putLong2 with 0L it returns true, which is exactly the distinction the getters cannot make. I return a primitive boolean rather than a boxed one, because there is no default to unbox and no null case to carry; the boxed types in the existing signatures exist only because their defaults are passed in boxed.

The removal method, remove2, takes the keys as varargs. I considered a single-key version mirroring the putters one to one, but resetting a feature usually means clearing several related keys, and doing that key by key would issue one synchronous commit per key and notify listeners in separate writes. Collecting every remove on one editor and committing once keeps the whole reset atomic from the store's point of view, and a caller with one key still writes remove2(context, "PREF_SHOW_AFTER") without any extra ceremony. I keep commit rather than apply so that removal matches the documented behaviour of the putters: the key is gone before the method returns, and a getLong2 right after it returns the caller's default again.

Edge cases: removing a key that was never stored is harmless, since the editor just records a removal that changes nothing. Calling remove2 with no keys at all opens an editor and commits an empty change, which is wasteful but correct, and I see no reason to add a special case for it. Removing a key regardless of the type it was stored with works because SharedPreferences removal is untyped, which is also why there is one remove method rather than one per type. Registered listeners go through the same store, so they should probably hear about the removed keys as they hear about puts.

Nothing existing changes signature or behaviour, so every current call to the getters, putters and listener methods compiles and behaves as before. The new method names follow the file's trailing-2 convention so they sit naturally next to the others. The comments do need touching: the header says a value written by a put method is visible to the matching get method, which stops being unconditionally true once it can be removed, so I extend it to say that holds until removal. The commit note on putBoolean2 says the synchronous write holds for the other put methods; I extend it to cover removal as well, since remove2 commits the same way.

Concretely, with PREF_SHOW_AFTER stored as 1, today getLong2 with default 0L returns 1 and there is no call that makes it return 0 short of writing 0. With the new lines, remove2(context, "PREF_SHOW_AFTER") followed by getLong2 with default 0L returns 0, and contains2 for that key returns false where it returned true before the removal.

A test should pin down that contains2 is false on a fresh store and true after a put of a value equal to the getter's default, that remove2 with two keys clears both so their getters return their defaults and contains2 is false for each, and that removing an absent key leaves other stored keys untouched.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in the app's default SharedPreferences and adds or removes change
  * listeners on it. Each call fetches the default preferences for the given context afresh, so all
  * methods share one string-keyed store. A value written by a put method is visible to the matching
- * get method.
+ * get method until it is removed; presence checks and removal go through the same store, so a
+ * removed key makes its getter return the caller's default again.
  */
 package ab.galtarex.preferences;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Tells whether a value is stored under key, whatever its type. Unlike the getters this does
+     * not fall back to a default, so callers can tell a stored default apart from no value at all.
+     */
+    public static boolean contains2(final Context context, final String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+    }
+
+    /**
      * The preferences object keeps only a weak reference to the listener, so the caller must hold
      * its own reference for callbacks to keep arriving, and pass the same instance to
      * unregisterListener.
@@ -54,7 +63,7 @@
 
     /**
      * commit writes synchronously, so the value is stored before the method returns; the same
-     * holds for the other put methods.
+     * holds for the other put methods and for remove2.
      */
     public static void putBoolean2(final Context context, final String key, final Boolean value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit
@@ -73,4 +82,17 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit
                 ();
     }
+
+    /**
+     * Removes every given key in a single commit, so the keys are gone before the method returns
+     * and their getters return the caller's default again. Keys that are not stored are ignored.
+     */
+    public static void remove2(final Context context, final String... keys) {
+        final SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
